The System panel can show a log button for any interval, but its popup menu only has checkboxes for log off and log 1. An interval such as 0.5 seconds gets a button with no menu entry, so users cannot see it there or switch it off the way they can the other two.

Please offer a checkbox, in interval order, for every interval that has had a button, and keep it there unticked after its button is hidden. Also add a "Clear log intervals" item that removes all log buttons, including Log off, and returns the menu to its two standard log checkboxes.

The panel keeps its log intervals in includeLog, in milliseconds, with 0 standing for a "Log off" button. The loop in defineButtons builds one button per entry, whatever the value is. The popup menu is much narrower: it has one hand-written checkbox for 0 and one for 1000, and nothing that looks at the other entries. So the buttons follow the set, while the menu only follows two fixed members of it.

A concrete case shows the gap. Say includeLog holds 500 and 1000. The present loop makes buttons labelled "Log 0.5" and "Log 1.0". The present menu shows "Include log off" unticked and "Include log 1" ticked, and says nothing about 500. A user who wants to drop the half-second button finds no checkbox for it, only the general "Log interval" item further down, which probably asks for the value to be typed.

The command side needs hardly any work. A "T:" command is parsed as a long, passed to includeLog.flip and followed by defineButtons. That branch has no special knowledge of 0 or 1000, so "T:500" already does the right thing; it is just that no menu entry ever sends it. This makes me want to generate the checkboxes from data and reuse the "T:" form, instead of inventing a second command for custom intervals.

The simplest version would loop over includeLog in popupMenuAdjust and add a checkbox for each entry besides the two fixed ones. I reject that because such a checkbox could only ever be ticked: once the user unticks it, the interval leaves includeLog and the entry is gone the next time the menu is built. A checkbox that vanishes when cleared is an odd control, and bringing the button back would mean going through "Log interval" again. The two existing entries do not behave like that, and the custom ones should match them.

So I keep a second collection, menuLog, with the intervals the menu offers. It starts with 0 and 1000, and defineButtons adds each interval while it builds that interval's button. That is the right place because the method turns the current set into buttons, and the "T:" branch already calls it after every flip. Other paths that change the set probably go through it as well, since otherwise their buttons would not be refreshed. Recording there means no path has to remember a separate step.

I choose a TreeSet for menuLog. Duplicates do not matter, because the same interval is recorded again each time the buttons are rebuilt, and the order stays by length. Log off comes first because it is 0, then the intervals from short to long. With only the standard pair the menu order is what it is now. With 500 added, the half-second entry sits between "Include log off" and "Include log 1", which is where I would look for it.

The menu labels need a little care. The current text for 1000 is "Include log 1", while the button for the same interval reads "Log 1.0". I want the existing menu texts to stay as they are, so I write a small helper, logText, for the menu only. It returns "off" for 0, a whole number when the interval is an exact number of seconds, and the decimal form otherwise. So 1000 gives "1", 60000 gives "60" and 500 gives "0.5". The button labels keep their own expression and do not change.

Going back to the set with 500 and 1000, the new menu has three log checkboxes: "Include log off" unticked, "Include log 0.5" ticked and "Include log 1" ticked. Clicking the middle one sends "T:500", flip takes 500 out and defineButtons leaves only "Log 1.0" as a log button. menuLog still holds 0, 500 and 1000, so the next menu shows "Include log 0.5" unticked, and one more click brings the button back.

Remembering intervals has a cost: one entered by mistake would stay in the menu for as long as the panel lives. That is why a clear action belongs to this feature and is not an extra. "Clear log intervals" empties includeLog and sets menuLog back to the standard pair, so the user gets a clean start. It removes the "Log off" button too, because that button is itself an entry of 0 in the same set, and its checkbox remains so it can be ticked again at once.

For emptying the set I assign a fresh Support.LongList, the same construction the field already uses for its initial value. The field is protected and not final, so this is allowed, and it does not assume that the list class has a clear method. A subclass that keeps its own reference to the old list would be left behind, but that seems unlikely, and code reading the field sees the new one.

The clear item is disabled when it would do nothing, that is when includeLog is empty and menuLog holds no more than the two standard intervals. Testing includeLog alone would be wrong: after a user unticks every log checkbox there may still be a leftover "Include log 0.5" entry to get rid of, and the item should be usable then. The size comparison is safe because menuLog always contains the standard pair and only ever grows from it or is reset to it.

The whole approach rests on popupMenuAdjust running each time the menu is opened. The existing code sets each checkbox from the current state, which strongly suggests that it does, but it still has to be checked in the parent class. If the menu were built only once, new intervals would not appear until the panel was recreated. Initialisation order looks safe: both collections are set up by field initialisers, so they exist before the constructor body runs.

The remembered intervals are state of the open panel only. I do not want to save unticked ones, since that would mean a new element in the saved script text for a small convenience. After a reload the menu probably offers the standard pair plus whatever intervals the script names. The grid panel creates this class through its constructor without arguments, and that keeps working without any change there.

A test should start with a fresh panel and check that the log checkboxes are exactly "Include log off" and "Include log 1", with commands "T:0" and "T:1000". It should then send "T:500" and expect a ticked "Include log 0.5" between them, send it again and expect the same entry unticked with its button gone. Finally it should clear with 0 and 500 active and expect no log buttons, the two standard checkboxes unticked and the clear item disabled. An interval of 60000 is worth adding to pin the "Include log 60" label against the button's "Log 60.0".

@@ -3,7 +3,9 @@
  * interval, each one shown or hidden through the popup menu. The include flags and the set of log
  * intervals decide which buttons defineButtons builds. Button presses arrive as "F:" and "V:"
  * commands, and the menu toggles arrive as plain names or "T:" commands, all handled in
- * actionPerformed. generateScriptCmd writes out the same flags and intervals that setParams reads
+ * actionPerformed. The menu keeps a checkbox for every log interval that has had a button, until
+ * the log intervals are cleared, so a hidden interval can be shown again without typing it.
+ * generateScriptCmd writes out the same flags and intervals that setParams reads
  * back.
  */
 package dk.talrozo.panels;
@@ -15,6 +17,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
 
@@ -28,6 +33,17 @@
 	 * Log intervals are held in milliseconds as longs; 0 stands for a "Log off" button.
 	 */
 	protected Support.LongList includeLog = new Support.LongList();
+
+	/**
+	 * Intervals in milliseconds that the popup menu always offers: log off and 1 second.
+	 */
+	private static final List<Long> STANDARD_LOG = Arrays.asList(0L, 1000L);
+	/**
+	 * Intervals in milliseconds that the popup menu offers at the moment, shortest first. It holds
+	 * the standard ones and every interval that has had a button since the last clear, also when
+	 * that button is hidden now.
+	 */
+	private final TreeSet<Long> menuLog = new TreeSet<>(STANDARD_LOG);
 
 	@Override
 	public String getPanelName() {
@@ -72,11 +88,15 @@
 		if (includeOutputsOff) 
 			buttons.add(new Button("Outputs off", "oo"));
 		// One button per interval, labelled in seconds, so 1000 shows as "Log 1.0".
-		for (Long log : includeLog)
+		for (Long log : includeLog) {
+			// Remembered here, so the popup menu can still offer the interval when its button is
+			// hidden later.
+			menuLog.add(log);
 			if (log == 0)
 				buttons.add(new Button("Log off", 0.0));
 			else
 				buttons.add(new Button("Log " + (log/1000.0), log.longValue()));
+		}
 		// Sorted after all buttons are added so their order does not depend on which flags are
 		// set.
 		buttons.sort(null);
@@ -131,25 +151,52 @@
 		mi.addActionListener(this);
 		popupMenu.add(mi);
 
-		mi = new FontAdjust.FontCheckBoxMenuItem("Include log off");
-		// These checkboxes reflect whether 0 ms or 1000 ms is currently in the interval set.
-		mi.setSelected(includeLog.contains(0));
-		mi.setActionCommand("T:0");
-		mi.addActionListener(this);
-		popupMenu.add(mi);
-
-		mi = new FontAdjust.FontCheckBoxMenuItem("Include log 1");
-		mi.setSelected(includeLog.contains(1000));
-		mi.setActionCommand("T:1000");
-		mi.addActionListener(this);
-		popupMenu.add(mi);
+		// One checkbox per offered interval, ticked when the interval is currently in the set and
+		// therefore has a button.
+		for (Long interval : menuLog) {
+			mi = new FontAdjust.FontCheckBoxMenuItem("Include log " + logText(interval));
+			mi.setSelected(includeLog.contains(interval));
+			mi.setActionCommand("T:" + interval);
+			mi.addActionListener(this);
+			popupMenu.add(mi);
+		}
 		
 		mi = new FontAdjust.FontMenuItem("Log interval");
 		mi.setActionCommand("LogInterval");
 		mi.addActionListener(this);
 		popupMenu.add(mi);
 		
+		mi = new FontAdjust.FontMenuItem("Clear log intervals");
+		// Hidden intervals count too, since clearing also takes their checkboxes out of the menu.
+		mi.setEnabled(includeLog.size() > 0 || menuLog.size() > STANDARD_LOG.size());
+		mi.setActionCommand("ClearLog");
+		mi.addActionListener(this);
+		popupMenu.add(mi);
+
 		addBasicPopupMenu();
+	}
+
+	/**
+	 * Gives an interval in milliseconds as the popup menu shows it: "off" for 0, otherwise the
+	 * seconds, without decimals when they are whole, so 500 becomes "0.5" and 1000 becomes "1".
+	 */
+	private static String logText(long interval) {
+		if (interval == 0)
+			return "off";
+		if (interval % 1000 == 0)
+			return String.valueOf(interval / 1000);
+		return String.valueOf(interval / 1000.0);
+	}
+
+	/**
+	 * Removes all log buttons, "Log off" included, and lets the popup menu offer only the standard
+	 * intervals again.
+	 */
+	private void clearLog() {
+		includeLog = new Support.LongList();
+		menuLog.clear();
+		menuLog.addAll(STANDARD_LOG);
+		defineButtons();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -173,6 +220,8 @@
 				defineButtons();
 				displayLayout(includeName);
 			}
+		} else if (e.getActionCommand().equalsIgnoreCase("ClearLog")) {
+			clearLog();
 		} else if (e.getActionCommand().startsWith("T:")) {
 			long t = Long.parseLong(e.getActionCommand().substring(2));
 			includeLog.flip(t);
